On the text step of the feelings picker, nothing stops the user from pressing the update button again while a post is still in flight. Each extra tap posts another feeling, saves the user again and notifies again. Only one post should run at a time. While it runs, the button should be disabled, and further update taps, pill taps, next and back should do nothing, including sending no analytics. Options that finish loading meanwhile must not replace the picked pills or re-enable the button. If the post fails, the button should work again so the user can retry with the same pills.

The problem sits in onUpdateButtonClicked. Every call tracks "text_completed" and launches a new coroutine, and nothing in the method checks whether an earlier coroutine is still waiting for feelingsRepository.postFeeling. The method never touches isButtonEnabled either, and onNextClicked sets that flag to true on the way into the text step. The button therefore stays enabled for the whole request, and a slow network gives the user plenty of time to tap it again.

Take the text "Calm" with one selected pill, and two quick taps while the first request is pending. Under the present lines, "text_completed" is tracked twice and two coroutines run. Each builds its own Feeling with the same text and the same pill, and each calls postFeeling. If both return NetworkResult.Success, refreshUserWithFeeling runs twice and notifyFeelingCreated fires twice. The server probably ends up with two entries for one intention.

There is a further effect in the event channel. _uiEvent is a rendezvous channel, so each send suspends until a collector takes the event. The first DismissWithSuccess closes the screen, and the second coroutine then probably stays suspended in its own send until the scope is cancelled. A mixed outcome is worse: if the first post succeeds and the second fails, one tap dismisses the screen while the other tries to report an error.

With the new lines, the same two taps behave differently. The first tap finds isPosting false, tracks "text_completed" once, sets isPosting to true, disables the button and launches the post. The second tap finds isPosting true and returns before it tracks or launches anything. One Feeling is posted, the user is saved once, the notifier fires once and one dismiss event is sent.

I set the flag before viewModelScope.launch rather than inside the coroutine. The guard then holds as soon as the first call returns, and it does not depend on when the dispatcher starts the coroutine body. Both screens call the method with the current text of their input field, so these calls probably all arrive on the main thread. A plain private var is enough for that, and an atomic or a mutex would add nothing.

Disabling the button alone would not be sufficient. isButtonEnabled is only a value that the screen renders, so a tap that is already queued can still reach the method before the new state is drawn. Other methods also write that value: onNextClicked sets it to true, and onBackButtonClicked recomputes it from the pills. I could use isButtonEnabled itself as the guard, but then any of those writes would unlock posting halfway through a request. A separate flag keeps the question of whether a post is running apart from what the button looks like.

For the same reason, the other user actions have to respect the flag. If back worked during a post, the user could return to the pills, change them, and then have the screen dismissed by the success of the older selection. So onBackButtonClicked, onItemClicked and onNextClicked return early while isPosting is true. In onNextClicked the check comes before the analytics call, so an ignored tap does not record "pills_selected".

Ignoring back has a cost, because the user has to wait for the request to finish. The alternative is to cancel the coroutine when back is pressed, but cancelling does not tell me whether the server has already accepted the feeling. A feeling stored remotely and missing locally would be harder to explain than a short wait. The repository probably applies a network timeout that bounds this wait, and that is worth checking.

displayFeelingsCreation also needs care. It replaces the whole feelings list with data.options and derives isButtonEnabled from those options. Both screens call onViewCreated, which probably runs again when a view is recreated, so a load may well finish while a post is pending. Today the incoming options would overwrite the pills that are being sent, and a preselected option would turn the button back on.

Suppose "Calm" is being posted with the second pill selected, and a load returns the same options with none selected. Under the present lines the feelings list then has no selected pill. If the post fails and the user retries, values is an empty list. Under the new lines the function keeps it.feelings while isPosting is true and holds the button disabled, so the retry sends the second pill again. When no post is running, it still takes data.options exactly as before.

The flag also has to be released correctly. On NetworkResult.Error I clear isPosting and enable the button before sending DisplayErrorTryAgain. The order matters because send suspends until someone receives the event. If no collector is active at that moment, the state should already allow a retry. Setting isButtonEnabled to true is right here because the user was on the text step, back was ignored during the post, and that step keeps the button enabled regardless of the text.

On success I clear isPosting only after DismissWithSuccess has been received, and I leave the button disabled. A tap during the closing animation therefore meets a disabled button instead of starting another post. I do clear the flag, rather than leave it set for good, because a view model that outlives its screen would otherwise refuse every later post. Success and Empty currently run three identical calls each, so I let them share one branch, which gives the release a single place on the successful path.

The posting code moves into a few suspend helpers, so that onUpdateButtonClicked shows only the guard, the tracking, setting the flag, disabling the button and the launch. The contents of the request do not change: the selected options, the creation time in seconds and feelingsTitle are built as they are today. The "seen_feelings_nudge_key" flag is still written before the post, so it stays set after an error. All public signatures remain the same, and neither screen has to change its calls.

Tests should use a fake repository whose postFeeling suspends until it is released. Two calls to onUpdateButtonClicked should produce one post, one "text_completed" event and one notification, with isButtonEnabled false in between. While the post is pending, back, next and a pill tap should leave the state unchanged, and a load that completes then should keep the selected pills. After an error, the button should be enabled and a second call should post the same values. Empty should be covered alongside Success, since both must still save, notify and dismiss.

@@ -52,6 +52,13 @@
     private val _uiEvent = Channel<FeelingSelectionUiEvent>(Channel.RENDEZVOUS)
     val uiEvent: Flow<FeelingSelectionUiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * True from the tap that starts a post until that post has failed or its dismiss event has been
+     * received. While it is true, the pills and the current step are frozen and the button stays
+     * disabled, so one entry is posted only once.
+     */
+    private var isPosting = false
+
     // endregion
 
     // region ViewModel interface
@@ -65,6 +72,9 @@
     }
 
     fun onItemClicked(position: Int) {
+        // The pills being posted must not change until the result is known.
+        if (isPosting) return
+
         // A limit above 1 uses multi-selection. A limit of 1 or less, including whatever default
         // the state holds before options load, uses single selection.
         if (uiState.value.selectionLimit > 1)
@@ -74,12 +84,18 @@
     }
 
     fun onNextClicked() {
+        // Moving on would enable the button again in the middle of a post.
+        if (isPosting) return
+
         feelingsAnalytics.trackActions(_uiState.value.trackingSource, "pills_selected")
         // In the text step the button is enabled whether or not any text has been typed.
         _uiState.update { it.copy(isButtonEnabled = true, currentStep = FeelingInputStep.TEXT) }
     }
 
     fun onBackButtonClicked() {
+        // Going back during a post would allow changes that the post no longer picks up.
+        if (isPosting) return
+
         // Going back recomputes the button from the current options, so the button is enabled only
         // if a pill is still selected.
         _uiState.update {
@@ -91,37 +107,14 @@
     }
 
     fun onUpdateButtonClicked(text: String) {
+        // One post runs at a time, so a further tap is dropped before it is tracked or sent.
+        if (isPosting) return
+
         feelingsAnalytics.trackActions(_uiState.value.trackingSource, "text_completed")
-        viewModelScope.launch {
-            // Only the selected options are sent, and the creation time is in seconds.
-            val feeling = Feeling(
-                text = text,
-                values = _uiState.value.feelings.filter { it.isSelected },
-                createdAt = getCurrentTimeSeconds(),
-                feelingsTitle = _uiState.value.feelingInputLabel
-            )
-            // The flag is written before the post, so it stays set even when the post returns an
-            // error.
-            storage.putBoolean("seen_feelings_nudge_key", true)
-            // Success and Empty are handled the same way: save the feeling locally, notify, then
-            // dismiss.
-            when (val result = feelingsRepository.postFeeling(feeling)) {
-                is NetworkResult.Success -> {
-                    refreshUserWithFeeling(feeling)
-                    feelingCreatedNotifier.notifyFeelingCreated()
-                    _uiEvent.send(FeelingSelectionUiEvent.DismissWithSuccess)
-                }
-                is NetworkResult.Empty -> {
-                    refreshUserWithFeeling(feeling)
-                    feelingCreatedNotifier.notifyFeelingCreated()
-                    _uiEvent.send(FeelingSelectionUiEvent.DismissWithSuccess)
-                }
-                is NetworkResult.Error -> {
-                    // On error the stored user is not changed and no notification fires.
-                    _uiEvent.send(FeelingSelectionUiEvent.DisplayErrorTryAgain)
-                }
-            }
-        }
+        // The flag is set before the coroutine is launched, so the next tap already sees it.
+        isPosting = true
+        _uiState.update { it.copy(isButtonEnabled = false) }
+        viewModelScope.launch { submitFeeling(text) }
     }
 
     private fun loadFeelingOptions() {
@@ -149,9 +142,12 @@
 
     private fun displayFeelingsCreation(data: FeelingsCreation) {
         _uiState.update {
+            // A load that finishes during a post keeps the pills being sent, so that a retry after
+            // an error sends the same ones. The button also stays disabled until the post ends.
+            val options = if (isPosting) it.feelings else data.options
             it.copy(
                 isLoading = false,
-                isButtonEnabled = data.options.any { option -> option.isSelected },
+                isButtonEnabled = isPosting.not() && options.any { option -> option.isSelected },
                 mainTitleText = data.title,
                 inputTitleText = data.inputTitle,
                 mainSubtitleText = data.subtitle,
@@ -160,7 +156,7 @@
                 feelingInputLabel = data.feelingsTitle,
                 placeholderHint = data.placeholder,
                 selectionLimit = data.limit,
-                feelings = data.options
+                feelings = options
             )
         }
     }
@@ -177,6 +173,43 @@
     // endregion
 
     // region Private helpers
+
+    private suspend fun submitFeeling(text: String) {
+        // Only the selected options are sent, and the creation time is in seconds.
+        val feeling = Feeling(
+            text = text,
+            values = _uiState.value.feelings.filter { it.isSelected },
+            createdAt = getCurrentTimeSeconds(),
+            feelingsTitle = _uiState.value.feelingInputLabel
+        )
+        // The flag is written before the post, so it stays set even when the post returns an
+        // error.
+        storage.putBoolean("seen_feelings_nudge_key", true)
+        when (feelingsRepository.postFeeling(feeling)) {
+            // Success and Empty are handled the same way: save the feeling locally, notify, then
+            // dismiss.
+            is NetworkResult.Success, is NetworkResult.Empty -> finishPost(feeling)
+            // On error the stored user is not changed and no notification fires.
+            is NetworkResult.Error -> allowRetry()
+        }
+    }
+
+    private suspend fun finishPost(feeling: Feeling) {
+        refreshUserWithFeeling(feeling)
+        feelingCreatedNotifier.notifyFeelingCreated()
+        _uiEvent.send(FeelingSelectionUiEvent.DismissWithSuccess)
+        // The send returns once a collector has the event. The button is left disabled, so a tap
+        // while the screen closes does not start another post.
+        isPosting = false
+    }
+
+    private suspend fun allowRetry() {
+        // The state is released before the event is sent, because the send suspends until a
+        // collector receives it. The text step always has its button enabled.
+        isPosting = false
+        _uiState.update { it.copy(isButtonEnabled = true) }
+        _uiEvent.send(FeelingSelectionUiEvent.DisplayErrorTryAgain)
+    }
 
     private fun handleSingleSelectionClick(position: Int) {
         // The position must be a valid index into feelings, or the list access throws.
